Group notifications arrive only as one raw stream of string maps from getGroupSubject, so every screen that creates, renames, changes members, founder, rules, managers or speakers has to pick its own events out by hand. It has to compare the action name and group id against the constants this class publishes. That filtering is easy to get subtly wrong and is repeated everywhere. GroupManager should offer ready-made streams that match each write operation and each failure kind, narrowed to one group where that makes sense. The existing methods and constants must keep working exactly as they do now.

Today GroupManager is a thin front. Every write operation such as createGroup, renameGroup, addMembers or updateRules hands its arguments and callback straight to mApi. The only way to hear about group changes is getGroupSubject, which returns the api's Subject of Map<String, String> unchanged. The class declares a long list of public constants: ACTION_NAME, the ACTION_GROUP_* names, the three *_FAIL names, and argument keys such as GROUP_ARG_ID and ERROR_CODE. The header comment says outright that none of them is read here. They exist only so callers can pick events out of the subject themselves.

That is the gap. The constants describe a small protocol. Going by their comments, each map probably carries its action under ACTION_NAME, and the create and kick failures carry their details under GROUP_ARG_NAME, ERROR_CODE, ERROR_MESSAGE and ERROR_MESSAGE_TYPE. Yet the class that owns these names offers no way to use them. Every subscriber has to repeat the same filter and keep its own idea of which actions belong to which operation. Whoever watches member changes has to remember both group_invite and group_kick. Whoever watches failures has to know that there are three failure names, each its success counterpart's name with _fail appended.

I want one filtering primitive and thin named streams on top of it. The primitive, observeGroupActions, takes a varargs list of action names and returns the subject filtered to maps whose ACTION_NAME value is in that set. The names go into a HashSet once, at call time, so each emitted map costs a single lookup. With no names the filter lets everything through. That keeps the call useful as a general tap and means no caller has to fall back to the raw subject.

The second primitive, observeGroupEvents, adds a group id on top. It keeps only maps whose GROUP_ARG_ID value equals the given id. Whether the notification maps really use GROUP_ARG_ID for the group still has to be checked against the transport side. The constant is grouped under internal method arguments, and it is the only group id key the class defines, so it is probably the right one. A null or empty id gives Observable.empty() rather than a stream that never matches anything. This follows isCurrentCreator, which also answers an empty id without doing any work, and it means a subscriber with a bad id completes at once instead of waiting forever.

On top of these sit the per-operation streams. Each one sits next to the write method it belongs to, so the pairing is obvious: observeGroupCreate, observeGroupRename, observeMemberChanges (invite and kick), observeFounderChanges, observeGroupQuit, observeRulesUpdates, observeManagerChanges, and observeSpeakerChanges (the two can-send-message actions). The member, manager and speaker streams each merge an add and a delete action, because callers of those pairs usually refresh the same member list either way.

observeGroupCreate is the one success stream that is not narrowed by id. Whoever calls createGroup passes only a name and members and cannot know the new id in advance, so an id filter would make the stream useless for the very caller it is meant for.

Failures get their own stream, observeGroupFailures, instead of being folded into the operation streams. The failure maps are described in terms of GROUP_ARG_NAME, ERROR_CODE, ERROR_MESSAGE and ERROR_MESSAGE_TYPE, and a failed create has no id at all. If I folded group_kick_fail into observeMemberChanges behind the id filter, a failure map that lacks GROUP_ARG_ID would silently disappear, and that is exactly the event a caller most needs. So failures are filtered by action only. Next to the stream is a static isFailureEvent helper for code that subscribes to a wider stream and still has to tell the two kinds apart.

I considered Single- or Completable-returning versions of the write methods, which would wrap the callback. That would mean building a ChatTransportObserver here and relying on its methods, and this class only ever passes observers through. The callback path also stays exactly as it is today. Streams over the subject build only on what GroupManager already holds.

Concretely, the imports gain io.reactivex.Observable and io.reactivex.functions.Predicate, from the RxJava 2 library the file already uses for Single and Subject, plus java.util.Arrays, HashSet and Set. The predicates are anonymous classes like the existing SingleOnSubscribe ones, and they use the explicit generic form new HashSet<String>(), so the code stays in the file's present Java style. Subject extends Observable, so filter on the subject already yields the Observable the new methods return. Predicate.test is declared to throw Exception, and the overrides simply omit the throws clause.

Nothing existing changes. getApi, getGroupSubject, isCurrentCreator, both Single queries and every write method keep their bodies and signatures. ChatApiManager still builds the manager with new GroupManager(new GroupOperationApiImpl()) and hands it out through getGroupManager exactly as before. The only caller-visible difference is the set of new public methods. The header comment now claims the constants are not read in this class, which becomes false, so I rewrite that sentence to say the observe methods use ACTION_NAME and GROUP_ARG_ID to narrow the subject.

Edge cases. The streams are hot, because they are filters over the subject. A subscriber sees only maps emitted after it subscribes, on whatever thread the subject emits on, and I say so in the primitive's comment. RxJava 2 forbids null items, so the predicates need no null check on the map itself. A map without ACTION_NAME yields null from get and never matches a non-empty set. For the id filter I call groupId.equals on the possibly missing value, which is safe because groupId is already known to be non-empty. isFailureEvent is public and static and may be handed anything, so it does check for a null map.

Take a map {action_name=group_rename, group_arg_id=g1}. Under the present lines it reaches every subscriber of getGroupSubject, and each one must test both keys itself. Under the new lines observeGroupRename("g1") passes it and observeGroupRename("g2") drops it. observeGroupCreate and observeGroupFailures drop it too, and isFailureEvent returns false.

Now take {action_name=group_kick_fail, errorCode=…}. observeMemberChanges("g1") drops it, because that stream lists only group_invite and group_kick. observeGroupFailures passes it whatever group id is or is not present, and isFailureEvent returns true. observeGroupRename("") completes immediately without emitting.

A test should feed a PublishSubject-backed GroupApi and pin several things down. observeGroupActions with no arguments passes everything, and with arguments passes only those actions. observeGroupEvents drops maps with another or missing GROUP_ARG_ID and completes at once for an empty id. Each per-operation stream accepts exactly its actions. observeGroupFailures and isFailureEvent agree on the same three failure names.

@@ -2,8 +2,9 @@
  * Front for group chat operations over a GroupApi built from the GroupOperationApi passed to the
  * package-private constructor. Each write operation is forwarded unchanged with the caller's
  * observer, so its result comes back through that callback. The two query methods are lazy RxJava
- * Singles that call the api only when subscribed. The public String constants are not read in this
- * class; they are shared names for group actions, failures and argument keys.
+ * Singles that call the api only when subscribed. The public String constants are shared names for
+ * group actions, failures and argument keys; the observe methods use ACTION_NAME and GROUP_ARG_ID
+ * to narrow the group subject to the notifications that match each write operation.
  */
 package com.dalrolio.ecg.chat.core;
 
@@ -18,13 +19,18 @@
 import com.dalrolio.ecg.chat.core.transport.group.GroupOperationApi;
 import com.dalrolio.ecg.chat.model.channel.ChannelType;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.Subject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupManager {
 
@@ -112,6 +118,62 @@
 
     public Subject<Map<String, String>> getGroupSubject() {
         return mApi.getGroupSubject();
+    }
+
+    /**
+     * 按消息类型过滤群通知
+     * Passes on the group subject's maps whose ACTION_NAME value is one of the given actions. With
+     * no actions every map is passed on. The stream is hot: only maps emitted after subscription
+     * arrive, on the thread the subject emits on.
+     */
+    public Observable<Map<String, String>> observeGroupActions(String... actions) {
+        final Set<String> wanted = new HashSet<String>(Arrays.asList(actions));
+        return mApi.getGroupSubject().filter(new Predicate<Map<String, String>>() {
+            @Override
+            public boolean test(Map<String, String> event) {
+                return wanted.isEmpty() || wanted.contains(event.get(ACTION_NAME));
+            }
+        });
+    }
+
+    /**
+     * 按群ID过滤群通知
+     * Like observeGroupActions, but also keeps only maps whose GROUP_ARG_ID value equals groupId.
+     * A null or empty id gives a stream that completes without items.
+     */
+    public Observable<Map<String, String>> observeGroupEvents(final String groupId, String... actions) {
+        if (TextUtils.isEmpty(groupId)) {
+            return Observable.empty();
+        }
+        return observeGroupActions(actions).filter(new Predicate<Map<String, String>>() {
+            @Override
+            public boolean test(Map<String, String> event) {
+                return groupId.equals(event.get(GROUP_ARG_ID));
+            }
+        });
+    }
+
+    /**
+     * 群操作失败通知
+     * Failure maps are not narrowed by group id, because a failed create has no id yet. The create
+     * failure is described by GROUP_ARG_NAME, ERROR_CODE and ERROR_MESSAGE, the kick failure also by
+     * ERROR_MESSAGE_TYPE.
+     */
+    public Observable<Map<String, String>> observeGroupFailures() {
+        return observeGroupActions(ACTION_GROUP_CREATE_FAIL, ACTION_GROUP_KICK_FAIL, ACTION_GROUP_INVITE_FAIL);
+    }
+
+    /**
+     * True when the map's ACTION_NAME is one of the failure actions passed by observeGroupFailures.
+     */
+    public static boolean isFailureEvent(Map<String, String> event) {
+        if (event == null) {
+            return false;
+        }
+        String action = event.get(ACTION_NAME);
+        return ACTION_GROUP_CREATE_FAIL.equals(action)
+                || ACTION_GROUP_KICK_FAIL.equals(action)
+                || ACTION_GROUP_INVITE_FAIL.equals(action);
     }
 
     /**
@@ -148,8 +210,24 @@
         mApi.createGroup(name, members, callback);
     }
 
+    /**
+     * 群建立通知
+     * Not narrowed by group id, since the caller of createGroup does not know the id in advance.
+     * Failures arrive through observeGroupFailures.
+     */
+    public Observable<Map<String, String>> observeGroupCreate() {
+        return observeGroupActions(ACTION_GROUP_CREATE);
+    }
+
     public void renameGroup(String groupId, String newName, ChatTransportObserver callback) {
         mApi.renameGroup(groupId, newName, callback);
+    }
+
+    /**
+     * 群改名通知
+     */
+    public Observable<Map<String, String>> observeGroupRename(String groupId) {
+        return observeGroupEvents(groupId, ACTION_GROUP_RENAME);
     }
 
     public void addMembers(String groupName, String groupId, List<String> membersId, ChatTransportObserver callback) {
@@ -162,12 +240,34 @@
         mApi.deleteMembers(groupName, groupId, membersId, callback);
     }
 
+    /**
+     * 邀请/踢人通知
+     * Invite and kick failures arrive through observeGroupFailures.
+     */
+    public Observable<Map<String, String>> observeMemberChanges(String groupId) {
+        return observeGroupEvents(groupId, ACTION_GROUP_INVITE, ACTION_GROUP_KICK);
+    }
+
     public void modifyFounder(String groupId, String newFounderId, ChatTransportObserver callback) {
         mApi.modifyFounder(groupId, newFounderId, callback);
     }
 
+    /**
+     * 修改群主通知
+     */
+    public Observable<Map<String, String>> observeFounderChanges(String groupId) {
+        return observeGroupEvents(groupId, ACTION_GROUP_MODIFY_FOUNDER);
+    }
+
     public void quitGroup(String groupId, ChatTransportObserver callback) {
         mApi.quitGroup(groupId, callback);
+    }
+
+    /**
+     * 用户退出通知
+     */
+    public Observable<Map<String, String>> observeGroupQuit(String groupId) {
+        return observeGroupEvents(groupId, ACTION_GROUP_QUIT);
     }
 
     public void updateRules(String groupId, ChannelType type, RuleInfo info, ChatTransportObserver callback) {
@@ -177,6 +277,13 @@
     }
 
     /**
+     * 修改群规则通知
+     */
+    public Observable<Map<String, String>> observeRulesUpdates(String groupId) {
+        return observeGroupEvents(groupId, ACTION_GROUP_UPDATE_RULES);
+    }
+
+    /**
      * 增加管理员
      */
     public void addManagers(String groupId, List<String> membersId, ChatTransportObserver callback) {
@@ -188,6 +295,13 @@
      */
     public void deleteManagers(String groupId, List<String> membersId, ChatTransportObserver callback) {
         mApi.deleteManagers(groupId, membersId, callback);
+    }
+
+    /**
+     * 增加/删除管理员通知
+     */
+    public Observable<Map<String, String>> observeManagerChanges(String groupId) {
+        return observeGroupEvents(groupId, ACTION_GROUP_MANAGERS_ADD, ACTION_GROUP_MANAGERS_DEL);
     }
 
     /**
@@ -206,4 +320,12 @@
     public void deleteUsersCanSpeak(String groupId, List<String> membersId, ChatTransportObserverImpl callback) {
         mApi.deleteUsersCanSpeak(groupId, membersId, callback);
     }
+
+    /**
+     * 增加/删除可发言用户通知
+     */
+    public Observable<Map<String, String>> observeSpeakerChanges(String groupId) {
+        return observeGroupEvents(groupId, ACTION_GROUP_SELECTED_USERS_CAN_SEND_MESSAGE_ADD,
+                ACTION_GROUP_SELECTED_USERS_CAN_SEND_MESSAGE_DEL);
+    }
 }
